The undo history on the item editor has no upper bound. Every undoable change adds a full snapshot, and the whole history is serialized with the edit state whenever the screen saves or is recreated. In a long editing session this makes the saved state grow without limit. Keep only a bounded number of recent undo steps and drop the oldest ones. A history restored from an earlier save should be bounded the same way.

Today pushUndo builds a RoomFlags snapshot of itemData.model, stores the two axis locks in its selected and checked fields, and inserts it at index 0 of itemData.history. Nothing ever shortens that list except undo, which removes index 0. onSaveInstanceState writes the whole ItemState under the DATA key, history included, and onCreate reads it back from the bundle or from the launching intent. So every undoable action the user takes stays in the saved state until the screen closes. Paste, average-on-single-color and the cube and non-cube mode listeners call pushUndo, and probably the color sliders do too, so a session of dragging and pasting can pile up a large list. A large saved bundle on Android is a real risk, and very old steps are almost never used anyway.

The fix is a fixed limit with the oldest entries dropped. Because the newest snapshot is always at index 0, the oldest is at the end. Trimming means removing from size() - 1 until the size is at or below the limit. A small private helper does this, and pushUndo calls it right after inserting. I also call it in onCreate just after itemData is loaded. A history that comes from an older saved bundle, or from an intent built elsewhere, then gets the same bound before any use. I considered trimming only in onSaveInstanceState, since that is where the size matters. But then the in-memory list would still grow, and undo behaviour would change depending on whether the screen had been recreated. Trimming at the two points where the list can grow or arrive keeps it consistent. I use a constant of 50, which allows plenty of steps while bounding the size. The history is used only through add, remove, isEmpty and, with this change, size. Those are ordinary List operations, so the ItemState type does not need to change. The stored format stays the same too, because the list is just shorter.

For edge cases: trimming never empties the list while the limit is above zero, so the undo menu entry's visibility logic stays correct. In onCreate the menu does not exist yet, so the helper must not touch undoItem, and it doesn't. onCreateOptionsMenu later sets undoItem from isEmpty as before. After the limit is reached, the oldest state can no longer be restored. That is the intended trade-off.

As an example, take 51 undoable changes in a row. Under the present code history holds 51 snapshots, and 51 undo calls return the item to its state at launch. With the new code the 51st push drops the snapshot taken before the first change, so 50 snapshots remain and undo stops one step short of the launch state. Below the limit, say after 3 changes, both versions hold exactly 3 entries and behave the same.

A test should call pushUndo more than 50 times and check that history.size() is 50. It should also check that index 0 is the most recent snapshot and that the last entry is the 50th most recent. A second test should launch with an ItemState whose history holds more than 50 entries and confirm it is trimmed after onCreate.

@@ -330,9 +330,16 @@
 	}
 
 	/**
+	 * Upper bound on itemData.history. The history is serialized with the rest of itemData on every
+	 * save, so an unbounded list would keep growing the saved state for the whole edit session.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+
+	/**
 	 * Snapshots itemData.model into a RoomFlags at the head of history, so index 0 is always the
 	 * latest state. The two axis locks travel in its selected and checked fields. Call it before
-	 * the change it protects.
+	 * the change it protects. Once more than MAX_UNDO_STEPS snapshots are held, the oldest are
+	 * dropped.
 	 */
 	final void pushUndo() {
 		RoomFlags flags = new RoomFlags();
@@ -340,7 +347,16 @@
 		flags.selected = itemData.axisLocked[0];
 		flags.checked = itemData.axisLocked[1];
 		itemData.history.add(0, flags);
+		trimHistory();
 		undoItem.setVisible(true);
+	}
+
+	/**
+	 * Removes the oldest snapshots, which sit at the end of history, until at most MAX_UNDO_STEPS
+	 * remain. It leaves the undo menu entry alone, so it is safe to call before the menu exists.
+	 */
+	private void trimHistory() {
+		while(itemData.history.size() > MAX_UNDO_STEPS) itemData.history.remove(itemData.history.size() - 1);
 	}
 
 	/**
@@ -390,6 +406,8 @@
 		// made since launch.
 		if(savedInstanceState != null) itemData = (ItemState)savedInstanceState.getSerializable("com.telrivia.key.DATA");
 		else itemData = (ItemState)getIntent().getSerializableExtra("com.telrivia.key.DATA");
+		// A restored or handed-in history gets the same bound as one built on this screen.
+		trimHistory();
 
 		setContentView(R.layout.activity_item);
 		// Colors are reverted only on the first start of a new item; recreation keeps the edited
